The info screen always comes back on the 资讯 tab. If a user is reading 精选专题 or one of the category tabs and the view is rebuilt, for example on returning from the back stack or after the system recreates the fragment, the tab bar jumps back to the first tab and the user has to find their place again. The screen should reopen on the tab that was last shown. If that tab no longer exists because the category list got shorter, it should fall back to the first tab rather than fail.

Today `initTabs` ends by calling `infosSlideTabLayout.setCurrentTab(0)` and then `onPageSelected(0)` unconditionally. `onCreateView` calls `initTabs` every time a view is created. `onDestroyView` nulls `mTitles` and `mFragments` so the next view rebuilds them, and nothing in the fragment records which page the pager was on. Every new view therefore starts on tab 0, whatever the user was looking at before.

The fragment object itself usually survives view destruction, for example when it sits on the back stack. That means a plain field is enough to carry the selection across a view rebuild. For a full recreation after process death, the only thing that survives is the saved-state Bundle. So I need a field for the current index, plus `onSaveInstanceState` and `onCreate` writing it to and reading it from that Bundle under a private key. The argument Bundle is the wrong place for it. It holds what callers passed to `newInstance`, and the selection is runtime state, not a parameter.

The field has to follow every way the page can change: swipes, taps on the SlidingTabLayout, and the `onAppChildPageChange` handler, which calls `setCurrentTab(0)` or `setCurrentTab(1)`. All three end up moving the ViewPager. A single `ViewPager.SimpleOnPageChangeListener` on `infosViewPaper` that copies `position` into the field therefore covers all of them, and the event handler needs no changes. When the pager is already on the requested page it reports no selection, but in that case the field already holds the right value.

An alternative would be to read `infosViewPaper.getCurrentItem()` inside `onDestroyView` and `onSaveInstanceState`. `onSaveInstanceState` can run after the view is gone, though, and by then the bound view field may be stale or cleared by the base class's unbinding, which I would still have to check. A listener that updates a plain int avoids depending on view lifetime at all, so I prefer it. The listener belongs to the pager that `initTabs` just attached the adapter to. When that view is discarded, the listener goes with it, so listeners cannot pile up across rebuilds.

Restoring the index needs a bounds check. The page count is 2 plus however many keys `CategoryKeyHelper.getAllHangyeAndTypes` returns, and that can differ between runs. If `stData` comes back null this time, only the two fixed tabs exist. So the start tab is the remembered index only when it is at least 0 and below `mTitles.size()`, and 0 otherwise. The field is then reset to that start tab, so a stale out-of-range value is never saved again.

Order inside `initTabs` matters. The listener is registered before `setCurrentTab(startTab)`. When `startTab` is not 0, the pager moves from page 0 and fires `onPageSelected`, which writes the same value back to the field, and that is harmless. When `startTab` is 0, the pager is already there and reports nothing, which is exactly why the existing direct `onPageSelected` call is there. I keep that call but pass `startTab`. The comment above it says the direct call exists because no selection is reported for the current page, and that reason still holds, so I only reword it to mention tab 0. `setTextsize(16f)` stays after it as before.

Two examples. First, the user is on index 3, which with titles [A, B] and keys [k1, k2] is `OtherProjectFragment(k2, B)`. The fragment goes to the back stack and comes back. Under the current lines the new view shows 资讯 at index 0. Under the new lines the field still holds 3, 3 is below a size of 4, and the view opens on B. Second, the same index 3 is restored from a saved Bundle, but the helper now returns null. `mTitles` then has size 2, 3 fails the check, the view opens on 0, and the field becomes 0.

A fragment created fresh through `newInstance` has no saved state. The field starts at 0, so first-time behaviour is exactly what it is now. `newInstance`, the argument keys and `mScheme` handling stay as they are, and the class header comment gets one sentence describing the new behaviour.

The offscreen limit of 3 is unaffected. Restoring to index 3 simply keeps pages 0 through 5 alive around it instead of 0 through 3 around page 0. The existing comment uses tab 0 as its example, so it stays accurate.

A test should pin three things: the saved Bundle carries the index after the pager moves to a category tab, recreation with that Bundle lands on the same tab, and an index at or beyond the new title count falls back to tab 0. The test should also check that a `INFO_FLASH_PAGE` event followed by recreation reopens on tab 1, which confirms that the listener sees page changes that come from the event bus.

@@ -5,7 +5,8 @@
  * argument becomes mScheme and reaches the news page. onCreateView inflates the layout, registers
  * on the default EventBus, builds the tabs and wires click handling, in that order. onDestroyView
  * drops the lists and unregisters, and while registered, AppChildPageChangeBean events switch
- * between the first two tabs.
+ * between the first two tabs. The selected tab is remembered across view rebuilds and saved
+ * instance state, and a rebuilt view reopens on it when that tab still exists.
  */
 package com.briraria.app.fragment;
 
@@ -59,6 +60,10 @@
      * Bundle keys written by newInstance and read back in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the index of the tab that was last shown.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String mClassName = "com.briraria.finance.fragment.InfoFragment";
 
@@ -90,6 +95,11 @@
     private List<String> mTitles = new ArrayList<>();  //InfoFragment 全部标签
     private List<String> mCategoryKeys = new ArrayList<String>();  //消息资讯关联的分类的key
     private List<Fragment> mFragments = new ArrayList<>();  //InfoFragment 全部内容
+    /**
+     * Index of the page the ViewPager last selected. It outlives the view, so initTabs can reopen
+     * on it, and it is written to the saved state.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Pages and titles line up by index: 0 is news, 1 is topic, and each later index i holds the
@@ -139,10 +149,22 @@
         String[] titles = new String[mTitles.size()];
         titles = mTitles.toArray(titles);
         infosSlideTabLayout.setViewPager(infosViewPaper, titles);
+        // Reopen on the remembered tab if it still exists; the category count may have changed,
+        // so an index outside the current titles falls back to tab 0.
+        int startTab = (mCurrentTab >= 0 && mCurrentTab < mTitles.size()) ? mCurrentTab : 0;
+        mCurrentTab = startTab;
+        // Swipes, tab taps and AppChildPageChangeBean events all move the pager, so following its
+        // selection keeps mCurrentTab up to date.
+        infosViewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // setCurrentTab moves the pager, but ViewPager reports no selection when it is already on
-        // that page, so onPageSelected is called directly to refresh the tabs.
-        infosSlideTabLayout.setCurrentTab(0);
-        infosSlideTabLayout.onPageSelected(0);
+        // that page (as for tab 0), so onPageSelected is called directly to refresh the tabs.
+        infosSlideTabLayout.setCurrentTab(startTab);
+        infosSlideTabLayout.onPageSelected(startTab);
         infosSlideTabLayout.setTextsize(16f);
     }
 
@@ -226,6 +248,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mScheme = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment gets back the tab it showed; initTabs checks it against the
+        // titles it builds.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
